Someone editing an email component who wants a variation of it has to start a new one and retype or paste every field. The component edit sheet should let them make a separate copy of what is currently in the fields, clearly named as a copy, and tell them whether it worked. Making the copy must not lose unsaved edits to the original or produce two copies from a double tap.

In edit mode the only extra action above the footer of the component sheet is "Open component", and it appears only when the caller passes onOpen. Nothing there starts a second component from the one being viewed. A user with a good call to action who wants a softer version must either overwrite the original, which the auto-save will then keep, or rebuild it by hand. The fields are already held in local state, so the sheet has everything a copy needs.

I add a local suspend function, duplicate(), next to close(), and a Duplicate button beside "Open component". The condition splits: the row needs only a non-null id, while the open button inside it still needs onOpen, so a caller without navigation gets Duplicate alone. The copy goes through OrgClient.createComponent, which is probably the same call the create button relies on, so the record should take the same shape as any new one. I considered routing both actions through one shared function, but that would touch how creation reports its results, which nobody needs changed.

Unsaved edits are the delicate part. The copy takes the fields as they stand on screen, not the last saved record. After a successful create the function calls close() rather than onDismiss(), because close() relaunches a still-active save in AppSession.scope before dismissing. A pending edit therefore reaches the original as well. If creation fails, the sheet stays open with an error toast and nothing typed is lost. Cancellation is rethrown, so closing the sheet while the request is running does not show a failure toast; the server may still have received the request by then, which I accept.

Take a component named "Closer " with type "cta", where the subject state still holds "Hi" from an earlier type. Under the present lines there is no action that yields a second record. With the new ones, Duplicate sends the name "Closer (copy)", type "cta", a null subject, and the current body and visibility. With type "subject_line" the subject "Hi" is sent along. A blank name gives the toast "Component name is required" and sends nothing, since " (copy)" would be a useless name. Duplicating a copy gives "Closer (copy) (copy)", which is clumsy but honest, and the name is easy to change.

The saving flag is set in the click handler before the coroutine starts, so a second tap finds it set and does nothing, and the label reads "Duplicating..." meanwhile. The finally block clears it, so the user can retry after an error. Tests should pin down that two quick taps make one create call, that a duplicate made during a pending auto-save also updates the original, that a failure leaves the sheet open, and that the button is absent when id is null.

@@ -236,6 +236,17 @@
         onDismiss()
     }
 
+    // Creates a separate component from the fields as they stand, including edits not saved yet.
+    // It finishes through close(), so a pending edit still reaches the original. On failure the
+    // sheet stays open and the button can be tapped again.
+    suspend fun duplicate() {
+        try {
+            OrgClient.createComponent("${name.trim()} (copy)", type, if (type == "subject_line") subject else null, body, visibility)
+            CToasts.show("Component duplicated"); onChange(); close()
+        } catch (e: CancellationException) { throw e
+        } catch (e: Exception) { CToasts.show("Failed to duplicate component", true) } finally { saving = false }
+    }
+
     EditorSheet(
         title = if (component == null) "New Component" else "Edit Component",
         onClose = ::close,
@@ -282,13 +293,23 @@
             )
         }
         SharingPicker(visibility) { visibility = it }
-        // The button appears only in edit mode with a handler. It calls close() first, so a
-        // pending edit is flushed before navigating to the component's path.
-        if (id != null && onOpen != null) {
-            OatButton("Open component", icon = Icon.externalLink, onClick = {
-                close()
-                onOpen("/templates/components/$id")
-            })
+        // These actions appear only in edit mode, and the open button also needs a handler. It
+        // calls close() first, so a pending edit is flushed before navigating to the component's
+        // path.
+        if (id != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (onOpen != null) {
+                    OatButton("Open component", icon = Icon.externalLink, onClick = {
+                        close()
+                        onOpen("/templates/components/$id")
+                    })
+                }
+                // saving is set before the launch, so a second tap cannot start another copy.
+                OatButton(if (saving) "Duplicating..." else "Duplicate", onClick = {
+                    if (name.isBlank()) CToasts.show("Component name is required", true)
+                    else if (!saving) { saving = true; scope.launch { duplicate() } }
+                })
+            }
         }
         SheetFooter(component != null, auto.status, saving, "Create Component", onCancel = onDismiss,
             onDone = ::close,
